Posting logs or parameters does not send what the caller handed over at the moment of the call. postLogs and postParams keep a reference to the caller's list or map, and that data is only read later on the worker thread. postJson does the same with the header map. If a caller clears, refills or reuses its collection after posting, the request may carry different, partial or empty data, or fail while iterating. The upload still reports success. Each request should carry exactly the body and headers that existed when the call was made, whatever the caller does afterwards.

The lazy body exists so that Gson serialization, and probably the CryptoUtil encoding too, runs off the calling thread. postLogs checks that the list is non-null and non-empty, then builds a lambda that wraps `params` in an ArrayLogParamsHolder and serializes it. postParams builds a lambda over `new Gson().toJson(params)`. In both cases the lambda captures the caller's own collection, not its contents. The body is only produced when doInBackground calls `bodySupplier.getBody()`, and that happens on the worker at some later time.

The same is true of headers. The anonymous BackgroundTask reads `headersMap` inside doInBackground when it loops over `headersMap.entrySet()` to call setRequestProperty. The header map is therefore also read on another thread, after postJson has returned.

So whatever the caller does to these collections between the call and the moment the worker runs ends up in the request. The batch uploader passes a `batch` list into postLogs, and the SDK initialization passes a `paramsMap` into postParams. A batch uploader very probably clears or reuses its batch once it has handed it off, so the pattern "post, then reset" is exactly what these methods invite. The emptiness check runs eagerly, but serialization runs late. That means a list cleared right after the call passes the check, yet is serialized as an empty holder.

Take the log case with two entries in `batch`. Under the present lines, postLogs sees a non-empty list and returns, and the caller then clears `batch`. Later, getBody builds an ArrayLogParamsHolder over the now empty list. The server receives an encoded envelope with no logs in it, replies 200, and onSuccess fires. The caller believes two logs were uploaded, and they are gone. Under the new lines, the two maps are copied before postLogs returns. The holder is built over that copy, and both logs are sent regardless of what happens to `batch`.

For postParams, suppose a map holds appId=7 at the call and the caller then puts appId=8 into it. Today the body is whichever value the map holds when the worker runs, so `{"appId":"8"}` is possible. With the snapshot it is always `{"appId":"7"}`, which matches the documented example. If the caller mutates while Gson is iterating a HashMap, the worker can hit a ConcurrentModificationException. That exception is caught and returned, and the caller gets onFailure for a request whose data was perfectly fine when it was posted.

The fix is to take a snapshot on the calling thread and leave the rest of the design alone. postLogs copies the list and every map inside it, because a log map mutated after the call is the same problem one level down. postParams copies its flat map. postJson copies `headersMap` into a local before building the task, and the header loop reads that local. Each lambda then captures only its private copy.

One alternative the code suggests is to call Gson eagerly in postLogs and postParams and capture the resulting string. That would undo the point of BodySupplier, which is to keep serialization of a possibly large log batch off the caller, which may be the main thread. A shallow copy of string maps is far cheaper than JSON serialization. Strings are immutable, so copying the maps is enough for a true snapshot. Another option is to document that callers must not touch their collections after posting. That puts a threading rule on every caller and leaves the current callers as they are, so I prefer to make the method safe itself.

The copies must not change the wire format, because the server decodes the envelope and parses the JSON inside it. I copy maps into LinkedHashMap, which iterates in the order the source had at copy time. Gson therefore writes the keys in the same order it would have used for the original map, and writes the same key/value strings. For a map argument, Gson picks the map adapter by runtime type. A LinkedHashMap and a HashMap both go through that adapter, and values serialize as strings either way. The list copy is an ArrayList of the same length, so the holder receives a list with the same elements. Null elements are copied as null, and null keys or values are carried over as they are. The JSON therefore matches what Gson would have produced from the original collection at the same instant.

Edge cases. A null or empty argument still produces no supplier, and the check still happens before any copy, so postJson still writes no body in that case. A null header map stays null after the copy, and the existing null-and-empty guard in the loop still applies. The Content-Type header is still set before the caller's headers, so a same-key header from the caller still replaces it. That comment stays true because the copy holds the same keys. postJson is still synchronized over building and starting the task only. The copy adds a small amount of work inside that lock, which is harmless.

There is one behavioural subtlety. If some caller shares its list with another thread and mutates it without locking, the copy itself can now throw on the calling thread, where before the failure would have surfaced in onFailure. Such a caller was already racing and sending arbitrary data. This method can only guarantee a consistent snapshot with respect to the calling thread, and that is the contract I intend to document.

A BodySupplier passed straight into postJson is still called on the worker. postJson cannot copy what an arbitrary supplier reads, so I extend the BodySupplier and postJson comments to say that a directly supplied supplier must not depend on state the caller keeps changing. The public signatures of postLogs, postParams, postJson, Callback2 and BodySupplier stay unchanged, so existing callers compile and behave as before, apart from now being isolated from their own later mutations.

The two copy helpers are private. One copies a flat map and maps null to null. The other copies a list of maps by copying each element through the first. I put them next to BodySupplier, since they serve the same laziness contract. The file header, the postLogs comment about the lambda deferring serialization, and the postJson javadoc all get sentences saying what is snapshotted and when. Without them those comments would imply the caller's collection is read on the worker.

A test should post a two-entry list through postLogs with a supplier-inspecting stub, or with a local server that echoes the decoded body. It should clear the list immediately after the call and assert that both entries arrive. A second test should mutate one of the inner maps after posting and assert that the original value is sent. For postParams, change a value after the call and assert the sent JSON has the old one, with key order unchanged. For headers, put a header, post, overwrite it, and assert the request carries the first value. Tests should also pin that null and empty inputs still produce a request with no body.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON over HttpURLConnection in a BackgroundTask and reports back through Callback2.
- * postLogs and postParams only turn their input into a lazy BodySupplier and hand it to postJson.
+ * postLogs and postParams snapshot their input on the calling thread, turn the snapshot into a lazy
+ * BodySupplier and hand it to postJson, which snapshots the headers the same way.
  * The body is built on the worker, encoded by CryptoUtil and sent as the data field of a JSON
  * object, and the reply's data field is decoded the same way. doInBackground returns either the
  * decoded string or a Throwable, and onPostExecute branches on that type to call onSuccess or
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,18 @@
     /**
      * Wraps the list in ArrayLogParamsHolder so all logs go out as one Gson object; a null or
      * empty list leaves the supplier null, and postJson then writes no body.
+     *
+     * The list and every map in it are copied before this method returns, so the body holds the
+     * logs as they were at the call even if the caller clears or refills its batch afterwards.
      */
     public static void postLogs(String url, Map<String, String> headersMap, List<Map<String, String>> params, Callback2 callback) {
         BodySupplier bodySupplier = null;
         if (params != null && !params.isEmpty()) {
-            // The lambda defers Gson serialization until doInBackground calls getBody.
+            final List<Map<String, String>> snapshot = copyMapList(params);
+            // The lambda defers Gson serialization until doInBackground calls getBody; it reads
+            // only the snapshot, never the caller's list.
             bodySupplier = () -> {
-                ArrayLogParamsHolder holder = new ArrayLogParamsHolder(params);
+                ArrayLogParamsHolder holder = new ArrayLogParamsHolder(snapshot);
                 return new Gson().toJson(holder);
             };
         }
@@ -50,11 +58,16 @@
     /**
      * Serializes the flat map directly as a JSON object, so {appId=7} becomes {"appId":"7"}; null
      * or empty params mean no body.
+     *
+     * The map is copied before this method returns, so later changes by the caller do not reach
+     * the body that doInBackground serializes.
      */
     public static void postParams(String url, Map<String, String> headersMap, Map<String, String> params, Callback2 callback) {
         BodySupplier bodySupplier = null;
         if (params != null && !params.isEmpty()) {
-            bodySupplier = () -> new Gson().toJson(params);
+            final Map<String, String> snapshot = copyMap(params);
+            // Serialization still happens on the worker, but over the snapshot only.
+            bodySupplier = () -> new Gson().toJson(snapshot);
         }
         postJson(url, headersMap, bodySupplier, callback);
     }
@@ -62,8 +75,13 @@
     /**
      * synchronized covers only building and starting the task, not the request run in
      * doInBackground. Every use of callback is null-checked, so null is allowed.
+     *
+     * headersMap is copied before the task starts, so later changes to it do not reach the
+     * request. bodySupplier is still called on the worker thread; a supplier passed in directly
+     * must not read state that the caller goes on changing.
      */
     public static synchronized void postJson(String url, Map<String, String> headersMap, BodySupplier bodySupplier, Callback2 callback) {
+        final Map<String, String> headers = copyMap(headersMap);
 
         BackgroundTask<Void, Void, Object> task = new BackgroundTask<Void, Void, Object>() {
             @Override
@@ -92,8 +110,8 @@
                     // Set before the caller's headers, so a header with the same key in headersMap
                     // replaces this value.
                     conn.setRequestProperty("Content-Type", "application/json");//设置为json
-                    if (headersMap != null && !headersMap.isEmpty()) {
-                        for (Map.Entry<String, String> header : headersMap.entrySet())
+                    if (headers != null && !headers.isEmpty()) {
+                        for (Map.Entry<String, String> header : headers.entrySet())
                             conn.setRequestProperty(header.getKey(), header.getValue());
                     }
 
@@ -219,7 +237,33 @@
     }
 
     /**
-     * Supplies the request body lazily; postJson calls getBody once, inside doInBackground.
+     * Copies a flat string map into a LinkedHashMap on the calling thread, keeping the source's
+     * iteration order so the serialized JSON lists the keys as the source did at the time of the
+     * copy. Null stays null, and null keys or values are copied as they are.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the list and each map in it, so neither adding or removing logs nor changing a single
+     * log map after the call can alter what is sent. Null entries stay null, matching how Gson
+     * wrote them when it read the original list.
+     */
+    private static List<Map<String, String>> copyMapList(List<Map<String, String>> source) {
+        if (source == null) return null;
+        List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> item : source) {
+            copy.add(copyMap(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Supplies the request body lazily; postJson calls getBody once, inside doInBackground, on the
+     * worker thread. The suppliers built by postLogs and postParams read only their own snapshot;
+     * one passed to postJson directly should likewise read nothing the caller keeps changing.
      */
     public interface BodySupplier {
 
